The SMS screen sends a message however blank it is. Pressing send on a new message or a reply with empty or whitespace-only text still goes out as a TOUCHPAD RPC, and the form is cleared. Blank messages should not be sent, and the typed text should stay in place. Non-blank messages should go out without their leading and trailing whitespace.

Both sending paths for text work the same way. Case 1, the new-message send, writes sub-id 10, the parsed recipient number, `owner.pendingText.length()` and then the text itself. Case 2, the reply, writes sub-id 11, the thread id, `owner.draftText.length()` and the text. Neither one looks at the content. An empty draft goes out as length 0 with an empty string. A draft of only spaces goes out as is. The new-message path also clears `recipients`, refreshes the match list and resets `pendingText` and the input, even though nothing useful was sent.

I want one rule for both paths. Trim the text once at the top of the case. If nothing is left, break out before anything has happened. Otherwise, use the trimmed string for both the length prefix and the string payload. The length and the text must come from the same value. If the length came from the untrimmed field and the text from the trimmed one, the prefix would not match the payload. I could check only `isEmpty()` on the raw field, but that would still let whitespace-only messages through, and that gap is the one worth closing. I could also trim the fields themselves, `owner.pendingText = ...trim()`, but that would change the stored text in the blank case. Keeping the trimmed value in a local leaves the fields alone until the existing clearing code runs.

The early exit in case 1 has to come before `owner.recipients.clear()`. The task says a blank send leaves the form alone, and that includes the match list. After the check, everything stays as the existing comment describes. A non-numeric `recipientNumber` still skips the RPC while `pendingText` and the input are cleared, so I leave that comment and add a note above the new check. In case 2, the blank check sits before the try block, so the draft and `smsInput` are cleared only after a real send, as before. The locals get different names, `newText` and `replyText`. Both cases share the scope of the switch block, so a name used twice would clash. The fields are reset to "" elsewhere in this handler, so they are probably never null, and I add no null handling. The wire format stays the same: an int length followed by a string of that many chars.

Two examples. With `pendingText` equal to "  " and a valid number, the code now sends sub-id 10 with length 2 and two spaces, then clears everything. With the change, no RPC is sent and `recipients`, `pendingText` and the input stay as they were. With `draftText` equal to " Hi ", the code now writes length 4 and " Hi ". With the change, it writes length 2 and "Hi", then clears the draft. A test should pin down these cases. For "" and whitespace-only text on both buttons, it should check that SendRPC is never called and that the fields are unchanged. For padded text, it should check that the length prefix equals the trimmed length. It should also check that a non-blank message with a bad number still clears `pendingText`.

@@ -41,6 +41,12 @@
                 }
                 break;
             case 1:
+                // A blank message (empty or whitespace only) is not sent, and the form, the
+                // recipient and the match list are left untouched so typing can continue.
+                String newText = owner.pendingText.trim();
+                if (newText.isEmpty()) {
+                    break;
+                }
                 owner.recipients.clear();
                 owner.matchAdapter.notifyDataSetChanged();
                 try (BitStream stream = new BitStream()) {
@@ -50,9 +56,10 @@
                     int number = Integer.parseInt(owner.recipientNumber);
                     stream.writeByte((byte) 10);
                     stream.writeInt(number);
-                    // The text is preceded by its length in chars, for example 2 for "Hi".
-                    stream.writeInt(owner.pendingText.length());
-                    stream.writeString(owner.pendingText.length(), owner.pendingText);
+                    // The trimmed text is preceded by its length in chars, for example 2 for "Hi"
+                    // and also for " Hi ".
+                    stream.writeInt(newText.length());
+                    stream.writeString(newText.length(), newText);
                     owner.activity.getRakClient().SendRPC(rpcId, stream, priority, reliability);
                 } catch (NumberFormatException ignored) {
                 }
@@ -60,11 +67,17 @@
                 owner.newMessageInput.setText("");
                 break;
             case 2:
+                // As for a new message, a blank reply is not sent and the draft is kept; otherwise
+                // the reply goes out without its surrounding whitespace.
+                String replyText = owner.draftText.trim();
+                if (replyText.isEmpty()) {
+                    break;
+                }
                 try (BitStream stream = new BitStream()) {
                     stream.writeByte((byte) 11);
                     stream.writeInt(owner.currentThread.id);
-                    stream.writeInt(owner.draftText.length());
-                    stream.writeString(owner.draftText.length(), owner.draftText);
+                    stream.writeInt(replyText.length());
+                    stream.writeString(replyText.length(), replyText);
                     owner.activity.getRakClient().SendRPC(rpcId, stream, priority, reliability);
                     // The draft is cleared only after SendRPC returns, because these lines sit
                     // inside the try block.
